The payment edit screen loses track of a payment once the user has picked a provider. Every recreation asks for the payment prompt again, even while a payment is under way. Every activity result announces that the payment is being checked, even when the user backed out.

The prompt should stay away while a payment is still running or its result is being processed. It should come back if the payment was cancelled, or was lost together with the process. Cancelled results should no longer show the checking message. All results must still reach the payment service.

In `onCreate` the activity calls `viewModel.showPaymentPrompt(this)` unconditionally, and the comment above the call admits that `savedInstanceState` is not checked. The activity therefore has no idea whether the user is still choosing a provider or has already chosen one. Rotating the device after a choice asks for the prompt again, which invites the user to start a second payment on top of the first.

`onActivityResult` has a related blind spot, because it never looks at `resultCode`. Both of its paths, the one for request code 8547 and the one for every other code, set `messageState` to the `registration_payment_checking` text and then forward the result. A user who backs out of the provider's screen is told that a payment is being checked when there is probably nothing to check. Nothing in this method offers the choice again either.

Both problems come from the same missing fact, namely how far the payment has got. I want the activity to keep that as one small piece of state rather than add a separate condition in each place. A private enum, `PaymentStep`, with the values `CHOOSING`, `IN_PROGRESS` and `PROMPT_HELD` is enough. I prefer it to two booleans, because a started flag and a prompt flag would allow combinations that need explaining.

The simplest alternative is to call `showPaymentPrompt` only when `savedInstanceState` is null. That fixes rotation but breaks the other kind of recreation. After process death the bundle is also non-null, yet the view model is new and knows nothing of the payment, so a user whose payment was lost would come back to a screen that never asks again. The saved step alone cannot tell these two cases apart.

What separates them is whether the view model survived. During a configuration change the platform retains the view model store, and `lastNonConfigurationInstance` is non-null in `onCreate`. After process death it is null. If the saved step is `IN_PROGRESS` and the view model was retained, the payment is still in good hands and the step stays as it is. If the view model was not retained, the step becomes `PROMPT_HELD`.

`PROMPT_HELD` means that a prompt is probably needed, but that a result may still arrive first. Android delivers a pending activity result after `onCreate` and before the activity resumes. Waiting until `onPostResume` therefore gives the result a chance to settle the question. It is also the safe moment for UI that may be a fragment, since fragment transactions committed inside `onActivityResult` can hit the state-loss check. If the step is still `PROMPT_HELD` in `onPostResume`, it goes back to `CHOOSING` and the prompt is requested once.

Take a rotation just after a provider is chosen. Under the present lines the new instance runs `onCreate` and requests the prompt again. Under the new lines the callback has set `IN_PROGRESS`, `onSaveInstanceState` has stored that name, and the new instance reads it back with the view model retained. `onCreate` sees a step other than `CHOOSING`, and `onPostResume` sees a step other than `PROMPT_HELD`, so no prompt is requested.

Now take request code 8547 with `RESULT_CANCELED`, arriving while a payment is in progress. Today the checking message appears, the service gets the result, and the method returns. With the new lines no message is set, the step moves to `PROMPT_HELD`, and the service still receives the same three arguments. When the activity then resumes, the prompt is requested and the user can choose again. With `RESULT_OK` the message appears as before and the step remains `IN_PROGRESS`.

The third case is process death while the provider's screen is in front. The restored step becomes `PROMPT_HELD` in `onCreate`. A following `RESULT_OK` turns it back into `IN_PROGRESS`, so the checking message is not competing with a prompt. A cancelled result leaves `PROMPT_HELD` in place, and so does the absence of any result, and in both cases `onPostResume` asks for the prompt.

I deliberately keep the broad treatment of request codes. The present code assumes that any result may belong to a payment, and I do not know every code the payment service uses, so filtering by code would be a guess. Code 8547 still bypasses `super.onActivityResult`, and all others still go through it first. Some provider libraries may also report failures as cancelled, which is why a cancelled result must still be forwarded to the service.

A recreation that happens while the user is still choosing keeps today's behaviour: the step is `CHOOSING`, so `onCreate` requests the prompt. Whether a sheet restored by the fragment manager could then appear twice depends on `showPaymentPrompt`, and that is a separate question. I also leave the provider callbacks free to start a payment at any step. Refusing a second choice could lock the user out if a start attempt fails without ever producing an activity result.

That same kind of failure has one visible consequence. If starting a payment fails inside the view model and no result arrives, the step stays `IN_PROGRESS`, and a rotation no longer brings the prompt back by accident. Reopening the choice in that case is properly the view model's job. I should check two things there: that it does so, and that `showPaymentPrompt` does no other setup that a result after process death relies on. I should also check that the payment service does not itself reopen the prompt on cancellation.

Nothing that other code relies on has to change. `PaymentStateObserver` takes a `PaymentEditActivity` in its constructor, and it is still created with `this`. The enum, the bundle key and the step property are private to the activity, and the callback signatures stay as they are. The stored value is the enum name in the instance state, and a bundle without the key simply yields `CHOOSING`.

Tests should pin down the transitions rather than the enum. A fresh launch requests the prompt once, and a recreation with a retained view model after a provider choice requests none. A recreation without a retained view model requests it once after resuming if no result or a cancelled result arrived, and not at all after `RESULT_OK`. A cancelled result must leave `messageState` untouched and still reach the payment service, both for 8547 and for another code.

@@ -5,6 +5,8 @@
  * from the Koin root scope and exposed both as `state` and through the static getPaymentService.
  * onCreate must set the content binding first, because the toolbar setup and the snackbar helper
  * use views from it.
+ * The activity also tracks how far the payment has got, so that the prompt is not requested while
+ * a payment is under way and comes back after a cancelled or lost one.
  */
 package com.we.weshare.payment.paymentedit
 
@@ -50,8 +52,26 @@
 
     var bottomSheet: com.we.weshare.payment.ui.PaymentBottomSheetFragment? = null
 
+    /**
+     * How far the payment has got, as seen by this activity.
+     */
+    private enum class PaymentStep {
+        /** No provider is chosen yet, or the last payment was cancelled or lost. */
+        CHOOSING,
+
+        /** A provider was chosen. Its result is outstanding or being processed. */
+        IN_PROGRESS,
+
+        /** The prompt is requested in onPostResume, unless a result makes it unnecessary. */
+        PROMPT_HELD
+    }
+
+    private var paymentStep = PaymentStep.CHOOSING
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PAYMENT_STEP = "payment_step"
 
 
         /**
@@ -81,9 +101,11 @@
         )
         bindToActivity(this)
 
-        // savedInstanceState is not checked, so the prompt is requested again each time the
-        // activity is recreated.
-        viewModel.showPaymentPrompt(this)
+        // A payment that is under way must not be covered by a new prompt after recreation.
+        paymentStep = restorePaymentStep(savedInstanceState)
+        if (paymentStep == PaymentStep.CHOOSING) {
+            viewModel.showPaymentPrompt(this)
+        }
 
         // The helper follows this activity's lifecycle and shows snackbars inside binding.content.
         lifecycle.addObserver(
@@ -97,6 +119,40 @@
         )
     }
 
+    /**
+     * Reads the saved step. Must be called from onCreate, because lastNonConfigurationInstance
+     * is only available until the activity resumes.
+     */
+    private fun restorePaymentStep(savedInstanceState: Bundle?): PaymentStep {
+        val savedName = savedInstanceState?.getString(STATE_PAYMENT_STEP)
+            ?: return PaymentStep.CHOOSING
+        val savedStep = PaymentStep.valueOf(savedName)
+
+        // Null here means that the view model is new too, for example after process death. Only a
+        // pending activity result can then still complete the payment.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        return if (savedStep == PaymentStep.IN_PROGRESS && !viewModelRetained) {
+            PaymentStep.PROMPT_HELD
+        } else {
+            savedStep
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Pending activity results are delivered before this point.
+        if (paymentStep == PaymentStep.PROMPT_HELD) {
+            paymentStep = PaymentStep.CHOOSING
+            viewModel.showPaymentPrompt(this)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_registration, menu)
         return super.onCreateOptionsMenu(menu)
@@ -116,35 +172,42 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 8547 skips super.onActivityResult. Every other code goes to super first.
-        // Both paths then show the "checking" message and pass the result to the view model's
-        // payment service.
-        if (requestCode == 8547) {
+        // All results are then passed to the view model's payment service.
+        if (requestCode != 8547) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            // Nothing to check. Let the user choose again once the activity has resumed.
+            if (paymentStep == PaymentStep.IN_PROGRESS) {
+                paymentStep = PaymentStep.PROMPT_HELD
+            }
+        } else {
+            // The payment goes on after all, so a held prompt is no longer needed.
+            if (paymentStep == PaymentStep.PROMPT_HELD) {
+                paymentStep = PaymentStep.IN_PROGRESS
+            }
             viewModel.messageState.value = AppHelper.buildItem(
                 R.string.registration_payment_checking,
                 true
             )
-            viewModel.paymentService.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
-
-        viewModel.messageState.value = AppHelper.buildItem(
-            R.string.registration_payment_checking,
-            true
-        )
+        }
+
         viewModel.paymentService.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Both bottom sheet callbacks start a payment with the matching PaymentService.Request
-     * provider.
+     * provider. The step is set first, so that it is already correct if starting the payment
+     * leaves this activity.
      */
     override fun onPaypalSelected() {
+        paymentStep = PaymentStep.IN_PROGRESS
         viewModel.startPayment(this, PaymentService.Request.Paypal)
     }
 
     override fun onAdyenSelected() {
+        paymentStep = PaymentStep.IN_PROGRESS
         viewModel.startPayment(this, PaymentService.Request.Adyen)
     }
 }
